The retry helper always waits the same time between attempts and repeats after every exception. A struggling service gets calls at a fixed rate, and a failure that can never succeed still costs every attempt and wait. Let callers ask for pauses that double up to a longest pause they set, and choose which failures deserve another attempt. Existing calls must behave exactly as today.

The present retry makes times - 1 guarded attempts, catches any Exception, waits delayMillis and goes round again, then makes a final unguarded attempt whose failure reaches the caller. The exception it catches is never looked at, and the pause is the same constant every time. So a caller has two numbers to tune and no way to say "back off" or "this failure is final".

I want this as an overload with a required maxDelayMillis, not as extra optional parameters on the existing function. Optional parameters placed before block would break any call that passes the block as a third positional argument, and placed after it they would break the trailing lambda form. A required third number keeps both existing call shapes resolving to the old signature. The old function then hands over to the new one with the cap equal to its own delay, so there is still only one loop. A free growth factor is possible too, but doubling with a cap covers the need with fewer ways to get it wrong.

Cancellation needs care. Today a CancellationException thrown by the block is caught like any other, and the only thing that stops the loop is delay noticing that the coroutine itself is cancelled. For the new form I want cancellation to pass straight through by default, so the default retryIf rejects CancellationException, which needs an import. The old signature passes a condition that accepts everything, because changing its treatment of cancellation is not part of this request. One consequence is that a timeout raised by withTimeout inside the block is also a CancellationException, so a caller who wants to retry timeouts has to supply a retryIf of their own.

Take four attempts, a delay of 500 and a block that always fails. At present the pauses are 500, 500 and 500, and the fourth failure is thrown. With a longest pause of 1500 they become 500, 1000 and 1500, with the same final failure. If retryIf rejects an IllegalStateException and the block throws one at once, the present code still runs four times and waits 1500 milliseconds in all, while the new form throws after the first run with no wait. Through the old signature the cap is 500, so every pause stays at 500.

The first pause is limited by the cap as well, in case a caller gives a delay above it. I compare the pause with half the cap before doubling, so a huge cap cannot overflow a Long. With times at 1 or below the block still runs once and retryIf is never asked, since the last attempt is unguarded. Tests with virtual time should pin down the doubling and the cap, the immediate rethrow of a rejected failure, cancellation passing through by default, and the constant pauses of the old form.

@@ -8,6 +8,7 @@
 import app.ui.state.SubscriptionItem
 import com.android.billingclient.api.ProductDetails
 import com.android.billingclient.api.Purchase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /** Small helpers around purchases and the subscription state. */
@@ -38,12 +39,30 @@
     fun isPurchased(item: SubscriptionItem): Boolean = item is ActiveSubscription && item.status == PurchaseState.PURCHASED
 
     /** Runs [block] up to [times] times, [delayMillis] apart, and rethrows the last failure. */
-    suspend fun <T> retry(times: Int, delayMillis: Long, block: suspend () -> T): T {
+    suspend fun <T> retry(times: Int, delayMillis: Long, block: suspend () -> T): T =
+        retry(times, delayMillis, maxDelayMillis = delayMillis, retryIf = { true }, block = block)
+
+    /**
+     * Runs [block] up to [times] times and rethrows the last failure. The pause starts at
+     * [delayMillis] and doubles after each failure, but never exceeds [maxDelayMillis].
+     * A failure that [retryIf] rejects is rethrown at once; by default only cancellation is.
+     */
+    suspend fun <T> retry(
+        times: Int,
+        delayMillis: Long,
+        maxDelayMillis: Long,
+        retryIf: (Exception) -> Boolean = { it !is CancellationException },
+        block: suspend () -> T,
+    ): T {
+        var pause = minOf(delayMillis, maxDelayMillis)
         repeat(times - 1) {
             try {
                 return block()
             } catch (e: Exception) {
-                delay(delayMillis)
+                if (!retryIf(e)) throw e
+                delay(pause)
+                // Compared before doubling, so that a huge maximum cannot overflow.
+                pause = if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
             }
         }
         return block()
